The stub list only drops installed apps when it re-reads the XML: on create, on restart, or when the stub image broadcast or the update thread asks for a refresh. If the user installs one of the listed apps, or uninstalls one, while the list stays alive without being stopped, it goes on showing the old state until something else triggers a refresh. This can happen while it is paused behind another screen. The list should follow package installs and full removals on its own. Plain updates of an app that is already installed should not trigger a refresh.

Today the filter that decides what is listed lives entirely in readStubXML. Each appInfo element is turned into a StubItemInfo, and pm.getApplicationInfo is called with its appId. Only a NameNotFoundException adds the entry. So the list reflects the installed packages at the moment of the last parse. Parses happen in onCreate, in onRestart, and through updateStubList. updateStubList is reached only via mHandler on MESSAGE_UPDATED_STUBLIST. That message is sent by the stubImgCheck receiver and once by the update thread after makeStubXML.

Nothing reacts to a package actually being installed or removed. onRestart covers the case where the activity was stopped and comes back. The activity is also used as tab content by the tab activity, though, and a child that is merely paused never goes through onRestart. Neither does a list that stays in front while something installs in the background. Say the XML holds two appInfo entries with appIds a and b, and neither is installed, so the list shows two rows. If a gets installed while the activity is only paused, the list keeps showing a when the user returns. In the reverse case, b is installed and so is hidden, and the user uninstalls it. The REQUEST_APPS_UNINSTALL constants suggest that uninstalling is part of this flow. b then stays missing from the list until a restart.

The wanted behaviour is that the first case ends with one row, b, and the second with both rows, without any lifecycle step. The cleanest hook is the platform's package broadcasts: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Those only reach a receiver whose filter declares the "package" data scheme. So they cannot simply be added to the existing filter for the stubimgcheck action. That filter has no data scheme, and a filter with a scheme would no longer match the stubimgcheck intent. I therefore register a second receiver with its own IntentFilter, right next to the existing registration in onCreate.

The existing receiver also resets HMStubListMain.imgCnt. That belongs to the image check and must not happen on package events. This is another reason to keep a separate receiver instead of branching inside stubImgCheck. The new receiver does only what the old one does for refreshing: it posts MESSAGE_UPDATED_STUBLIST to mHandler. The re-parse and the view updates then run through updateStubList on the main thread, exactly like the other two refresh sources. I do not re-parse inside onReceive, for the same reason the existing comment gives for stubImgCheck.

An app update delivers REMOVED and then ADDED, both with EXTRA_REPLACING set to true. Whether the app is installed does not change, so the filtered list cannot change either. I return early when that extra is true, which avoids two pointless XML parses for every update on the device. A full uninstall carries EXTRA_REPLACING false and is handled.

Installs often come in bursts, and one refresh reads the current state anyway. So the new receiver calls mHandler.removeMessages(MESSAGE_UPDATED_STUBLIST) before sending the message, and a row of package events collapses into one pending refresh. This can also drop an already queued refresh from stubImgCheck or the update thread. That is harmless, because the message that replaces it performs the identical refresh later in the queue. I leave the existing senders as they are, so their behaviour stays unchanged.

I considered filtering on the package name and refreshing only when it matches an appId in stubItemsList. That would miss the uninstall case, because an installed app is exactly the one not in stubItemsList. I would also need an accessor on StubItemInfo that I have not confirmed exists. A full re-parse on each real install or removal is cheap enough and always correct.

Cleanup needs matching changes. onDestroy guards unregistering with mContext so it happens once. The new receiver is unregistered inside the same guard. Because package events can arrive late, I also clear any pending MESSAGE_UPDATED_STUBLIST there. Otherwise updateStubList could run on a destroyed activity. The comments that speak of "the receiver" in singular need updating: the one on MESSAGE_UPDATED_STUBLIST, the one in onDestroy, and the file header's description of refresh sources. Otherwise they become false. Nothing that outside code relies on changes. HMStubList, the nested updateStubThread and the public constants keep their names.

Receivers are registered in onCreate, and onStart follows in the same main-thread sequence. So a package broadcast cannot be handled before mStubAdapter and the views exist, which updateStubList dereferences. The existing receiver already relies on the same ordering.

A test should build the activity and send a broadcast with ACTION_PACKAGE_ADDED and a package data URI. It should then check that the handler ran one refresh, and that the same intent with EXTRA_REPLACING true causes none. A sequence of setup, pause, stop and destroy should still complete cleanly with both receivers unregistered. After destroy, a package broadcast should not reach updateStubList.

@@ -4,8 +4,10 @@
  * file if it exists, onStart builds the adapter and picks the list or the empty view, and the
  * first onResume starts a background thread that asks HMStubListMain to regenerate the XML. Both
  * that thread and the receiver post MESSAGE_UPDATED_STUBLIST to mHandler, which calls
- * updateStubList on the main thread to re-parse and refresh. The shared stubItemsList field is
- * replaced by each successful parse in readStubXML.
+ * updateStubList on the main thread to re-parse and refresh. A second receiver posts the same
+ * message when a package is fully installed or removed, so the list follows installs and
+ * uninstalls made while it is alive. The shared stubItemsList field is replaced by each
+ * successful parse in readStubXML.
  */
 package com.samsung.android.gear2plugin.activity.stub;
 
@@ -59,8 +61,8 @@
 	public Context mContext;
 
 	/**
-	 * Message code shared by the receiver and the update thread, so both refreshes go through the
-	 * same handler case.
+	 * Message code shared by the receivers and the update thread, so every refresh goes through
+	 * the same handler case.
 	 */
 	private final int MESSAGE_UPDATED_STUBLIST = 1;
 	public static final int REQUEST_APPS_SETTINGS_UNINSTALL = 1010;
@@ -90,6 +92,28 @@
 		}
 	};
 
+	/**
+	 * Refreshes the list when a package is installed or removed while the activity is alive, so
+	 * an installed app leaves the list and an uninstalled one comes back without waiting for
+	 * onRestart. Updates of an installed package (EXTRA_REPLACING) are ignored, since they do not
+	 * change which entries are listed. Unlike stubImgCheck, the image counter is left alone.
+	 */
+	private final BroadcastReceiver packageChanged = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				Log.d(TAG, "--- packageChanged  BroadcastReceiver() " + action + " ---");
+				// Several packages changing together give a single pending refresh.
+				mHandler.removeMessages(MESSAGE_UPDATED_STUBLIST);
+				mHandler.sendEmptyMessage(MESSAGE_UPDATED_STUBLIST);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +133,15 @@
 		filter.addAction("android.intent.action.stubimgcheck");
 		// Paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(stubImgCheck, filter);
+
+		/* for installs and removals of listed apps */
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts only match a filter that declares the "package" scheme.
+		packageFilter.addDataScheme("package");
+		// Paired with the unregisterReceiver call in onDestroy.
+		registerReceiver(packageChanged, packageFilter);
 
 		String xmlFileName = "stublist.xml";
 		String temp = getFilesDir().getPath();
@@ -354,11 +387,15 @@
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy()");
 		super.onDestroy();
-		// mContext is set in onCreate and cleared here, so the receiver is unregistered just once.
+		// mContext is set in onCreate and cleared here, so the receivers are unregistered just
+		// once.
 		if(mContext != null) {
 			unregisterReceiver(stubImgCheck);
+			unregisterReceiver(packageChanged);
 			mContext = null;
 		}
+		// A refresh still queued from a late broadcast must not touch the destroyed views.
+		mHandler.removeMessages(MESSAGE_UPDATED_STUBLIST);
 	}
 	
 	public void releaseBitmapImgMemory() {
